The DragListView test only covers the case where pull-to-refresh and load-more are both switched on. Nothing checks that turning them off with setPullRefreshEnable(false) and setPullLoadEnable(false) actually suppresses the callbacks. That leaves the off switches unguarded against regressions.

The single test method calls setPullRefreshEnable(true) and setPullLoadEnable(true), then checks two things. A three-row list laid out in a 2000 px parent fires onLoadMore once. A synthetic 500 px downward drag fires onRefresh once. The `false` side of both setters is never exercised. If DragListView stopped consulting those flags, for example by arming load-more regardless of setPullLoadEnable, every assertion here would still pass. Callers who disable the features to get a plain list would be the ones to notice.

I want a second test method that mirrors the first setup but with both flags false, and that asserts zero calls for each callback. I prefer a separate method to toggling the flags partway through the existing test. That test's comments spell out a careful ordering between stopLoadMore, stopRefresh and relayout, and flipping flags in the middle would muddy what each count means. A fresh list and activity keep the disabled case independent. I copy the counting listener as it stands rather than extracting a helper, so the existing test stays untouched.

Concretely, I use the same three rows and the same 2000 px tall parent, so the end of the list is visible on the first layout. With both enabled, the existing test expects calls[1] to be 1 after idling the main looper. With both disabled, the new test expects 0. I reuse the same drag: down at y=100, moves to 300 and 600, up at 600. Enabled, that gives calls[0] == 1; disabled, it should give 0. The new test also idles the looper after the drag, so any refresh the view might post rather than call directly would still be counted. I assume the view checks the flags before invoking the listener; that is probably how it works, and the new test is exactly what confirms it.

The header comment of the file says it tests the two callbacks and describes only the enabled flow. I extend it with one sentence about the disabled case so it stays accurate.

@@ -3,7 +3,8 @@
  * onLoadMore from the list reaching its end. The listener counts each callback, and the main
  * looper is idled after each layout so posted work runs before the counts are checked. Order
  * matters: load-more is expected to fire again only after stopLoadMore has been called and the
- * list laid out anew.
+ * list laid out anew. A second case checks that neither callback fires while both features are
+ * switched off, even when the same layout and pull gesture are repeated.
  */
 package com.torvarel.yaoyibaseLib;
 
@@ -76,4 +77,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls[1]);
     }
+
+    @Test
+    public void disabledPullRefreshAndLoadMoreFireNoCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragListView list = new DragListView(activity);
+        final int[] calls = new int[2];
+        list.setListener(new DragListView.IDragListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        });
+        list.setPullRefreshEnable(false);
+        list.setPullLoadEnable(false);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        // Same layout as above: the end is visible at once, yet load-more is off.
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[1]);
+
+        // The same 500 px pull as above must not refresh while pull-refresh is off.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 600, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
 }
